The shared check for a trap's blocked click only works on the floor block's west face, and only confirms that the held stack's count is unchanged. Trap tests need to try other faces, for example clicking the top of the floor where a trap would normally go. The check should also confirm what its own description promises: the spot beside the clicked face is left as it was, and the player still holds the same stack with the same item. Existing trap tests should keep working and get these stronger checks.

Today `assertBlockedClickKeepsItem` takes the player and a floor position. It records the count of the main-hand stack, posts a `PlayerInteractEvent.RightClickBlock` for `EnumFacing.WEST` on the bus, and asserts that the post is cancelled and the count is the same. The face is fixed in the body, so a test cannot ask whether a click on the top or the north side of the floor is also refused. That matters for traps, because the top face is where a player would naturally aim.

The description above the method also claims more than the body checks. It says no plain block is placed, but nothing reads the world. It says the item stays, but only the count is compared. If a handler on the bus swapped the player's stack for another one, or placed something in the neighbouring spot while still cancelling, the check would pass. Both trap tests, for coffins and for dirt, call it as `assertBlockedClickKeepsItem(a, place.func_177977_b())`, so they share this gap.

I want a second form that takes an `EnumFacing`, with the current two-argument method delegating to it with `EnumFacing.WEST`. That keeps both existing call sites compiling and clicking the same face. I considered having the trap tests pass the face themselves and dropping the two-argument form, but that changes callers for no gain. I also considered looping over every face inside one helper. Which faces are blocked depends on where the floor sits and where the player stands, so each test should choose.

The three-argument form computes the neighbouring position with `floor.func_177972_a(face)` and reads its state through `player.field_70170_p.func_180495_p` before and after the post. Block states are canonical instances, so `assertEquals` on them is exact. It also records the held item with `func_77973_b` and asserts afterwards that the main hand still returns the same stack instance, with the same item and count. That needs `IBlockState` and a static `assertSame` among the imports. The class comment changes from "a carried trap's blocked click" to clicks on a chosen face, so it stays true.

For an example, take a trapped player holding one coffin staff above a floor at y 63, with `floor` at (0, 63, 0). Today the only possible click is on WEST, whose neighbour is (-1, 63, 0). That is stone from `withFloor`, and only the count of 1 is compared. Afterwards the same call still clicks WEST, and also requires (-1, 63, 0) to remain stone and the staff stack to be the very instance held before. With the new form and `EnumFacing.UP`, the neighbour is (0, 64, 0), normally air, and the check requires it to stay air and the post to be cancelled.

Edge cases: if the player holds nothing, `held` is the empty stack. Its item and count are read the same way as before, and the same-instance check still holds as long as nothing changes the hand. If a test clicks a face whose neighbour the test itself fills, the state check just compares that block with itself across the post. The helper never places anything, so it cannot make a passing setup fail except through a handler's real side effect.

Only `assertBlockedClickKeepsItem` and the comments around it change. `assertTossKept`, `hold`, `fill` and `withFloor` stay as they are. A test that uses the new form should pin down that an UP click on the floor under a trapped player is cancelled and leaves the spot above unchanged. The existing WEST calls now also confirm the neighbouring stone and the stack identity.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -18,7 +20,7 @@
 import standin.Actions;
 import standin.Host;
 
-/** Test helpers: a stone floor to stand on, stacks put in a player's hand, a carried trap's blocked click, and a trapped player's toss. */
+/** Test helpers: a stone floor to stand on, stacks put in a player's hand, a carried trap's blocked click on a chosen face, and a trapped player's toss. */
 public class Worlds {
 	/** A host whose world has a stone floor at y 63 from -8 to 8, so that players stand at y 64. */
 	public static Host withFloor() {
@@ -43,9 +45,20 @@
 
 	/** The held trap item on the floor block's west face, a spot the floor blocks: the host's click is cancelled, so no plain block is placed, and the item stays. */
 	public static void assertBlockedClickKeepsItem(EntityPlayerMP player, BlockPos floor) {
+		assertBlockedClickKeepsItem(player, floor, EnumFacing.WEST);
+	}
+
+	/** The held trap item on the given face of the floor block: the host's click is cancelled, the block beside that face stays as it was, and the player keeps the same stack with its item and count. */
+	public static void assertBlockedClickKeepsItem(EntityPlayerMP player, BlockPos floor, EnumFacing face) {
 		ItemStack held = player.func_184614_ca();
+		Item item = held.func_77973_b();
 		int count = held.func_190916_E();
-		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, floor, EnumFacing.WEST)));
+		BlockPos beside = floor.func_177972_a(face);
+		IBlockState before = player.field_70170_p.func_180495_p(beside);
+		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, floor, face)));
+		assertEquals(before, player.field_70170_p.func_180495_p(beside));
+		assertSame(held, player.func_184614_ca());
+		assertEquals(item, held.func_77973_b());
 		assertEquals(count, held.func_190916_E());
 	}
 
